Weibo sharing has a few input and delivery cases that end badly. A title, text or URL made only of spaces counts as content, so Weibo opens with an empty message instead of the share being refused. A missing app key is only noticed by Weibo itself. An installed Weibo app that does not accept the share request probably crashes the share screen after the start was already reported.

Blank or missing input should be refused up front, and surrounding spaces should be dropped from the shared text. A request Weibo cannot take should end as a 202 failure. A failure without a message should still say what went wrong.

Today `share` checks that Weibo is installed and then joins the title, text and URL of the `ShareParam` with single spaces, skipping parts for which `TextUtils.isEmpty` is true. It throws "sina share param error" only when the joined text is empty. After that it reports the start and builds the SDK request intent with the app key from `config.getAppKey()` and the message text. Then it calls `startActivityForResult` with no protection.

The first weakness is the emptiness test. `TextUtils.isEmpty` is false for a string of spaces, so a whitespace-only part is treated as real content. For a title of two spaces, an empty text and a null URL, the joined text is those two spaces. Its length is 2, the param check passes, `notifyStart` fires, and Weibo opens with a blank message. The same test keeps stray padding. A title "Hello " and a text " world" come out as "Hello   world", with three spaces. With the new lines each part is trimmed before the emptiness test and before it is appended. The first example then throws "sina share param error" before anything is reported. The second produces "Hello world". Trimming does change the shared text for input with leading or trailing spaces, and I am willing to accept that difference. Padding is never meaningful in a post, and inner spacing is left alone.

The second weakness is the app key. Nothing here checks it, so an empty key goes into the `_weibo_appKey` extra and the failure is left to Weibo's own handling, after the start has already been reported. I check the key right after the install check and throw a `ShareException` with a plain message, treating a blank key like an empty one. That keeps misconfiguration in the same synchronous path the caller already handles for a missing Weibo app. I read the key once into a local and pass that same value into the intent, so the check and the request cannot disagree. I leave `init` alone. It has to build `api` either way, because `handleIntent` relies on it, and refusing there would only move the problem.

The third weakness is the launch itself. `WbSdk.isWbInstall` only tells us the package is present, not that it has an activity for `com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY`. A Weibo version without that entry point makes `startActivityForResult` throw `ActivityNotFoundException`. That is a runtime exception. The calling activity probably only expects `ShareException`, so the share screen likely goes down. By then `notifyStart` has already fired, so the listener sees a start with no end.

I considered probing with `resolveActivity` before `notifyStart` and throwing a `ShareException` instead. On newer Android versions, package visibility rules can make that probe come back empty even when the launch would succeed. That would risk breaking shares that work today. Catching the exception at the actual launch is exact. Because the start has already been announced at that point, the consistent ending is an error through the listener with the same 202 code the failure branch of `onResponse` uses. Moving `notifyStart` after the launch would also avoid the mismatch, but it changes the order of callbacks that callers may rely on, so I keep that order.

The fourth place is the failure branch in `onResponse`. It wraps `response.errMsg` directly. When Weibo reports a failure without a message, the listener gets a `ShareException` with a null or empty message and nothing to show or log. I fall back to "sina share failed, errCode " followed by the code, so a code of, say, -1 reads "sina share failed, errCode -1". A non-empty `errMsg` is passed through exactly as before. The success and cancel branches, and the 202 code, stay as they are. Since the branch now declares a local, I give the `default` case braces to keep the declaration scoped.

The only new import is `android.content.ActivityNotFoundException`, placed in order among the existing Android imports. The javadoc on `share` now claims more than "not installed or nothing to share", so I rewrite it. It should list the missing key and blank-only input, and mention that an undeliverable request is reported as a 202 failure.

What stays put matters as much. The intent extras, their names and the command type are untouched, apart from the key coming from the local. `REQUEST_SHARE`, the action and the package constants keep their values. `onActivityResult` and `handleIntent` are not involved. The callers construct the delegate, call `init`, `share`, `handleIntent`, `onActivityResult` and `onResponse`, and every one of those calls still compiles with the same signatures. Nothing new is thrown to them except `ShareException`, which `share` already declares.

Tests should pin down several cases. A whitespace-only title with empty text and URL must throw "sina share param error" and must not call `notifyStart`. Padded parts must join as "Hello world". An empty or blank app key must throw before `notifyStart`. A launch that raises `ActivityNotFoundException` must produce exactly one `notifyStart` followed by one `notifyError` with 202. A failed response with an empty `errMsg` must carry the errCode fallback text, and one with a message must keep it unchanged.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.base.share.core.thirdpartyentryui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,18 +44,27 @@
         api.registerApp();
     }
 
-    /** Throws when Weibo is not installed or the parameter has nothing to share. */
+    /**
+     * Throws when Weibo is not installed, no app key is configured or the parameter has nothing
+     * but blank text to share. Title, text and url are trimmed before they are joined. When the
+     * installed Weibo app cannot take the request, the share is reported as a failure (202).
+     */
     void share(ShareParam param) throws ShareException {
         if (!WbSdk.isWbInstall(activity)) {
             throw new ShareException("Weibo is not installed");
         }
+        String appKey = config.getAppKey();
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appKey.trim())) {
+            throw new ShareException("sina app key is empty");
+        }
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{param.getTitle(), param.getText(), param.getUrl()}) {
-            if (!TextUtils.isEmpty(part)) {
+            String trimmed = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
                 if (text.length() > 0) {
                     text.append(' ');
                 }
-                text.append(part);
+                text.append(trimmed);
             }
         }
         if (text.length() == 0) {
@@ -65,9 +75,16 @@
         intent.setPackage(WEIBO_PACKAGE);
         intent.putExtra("_weibo_command_type", 1);
         intent.putExtra("_weibo_appPackage", activity.getPackageName());
-        intent.putExtra("_weibo_appKey", config.getAppKey());
+        intent.putExtra("_weibo_appKey", appKey);
         intent.putExtra("_weibo_message_text", text.toString());
-        activity.startActivityForResult(intent, REQUEST_SHARE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // Weibo is installed but has no activity for the SDK request action; the start was
+            // already reported, so end the share as a failure instead of leaving it open.
+            listener.notifyError(ShareTarget.SINA, 202,
+                    new ShareException("Weibo cannot handle the share request"));
+        }
     }
 
     void handleIntent(Activity activity, Intent intent) {
@@ -89,9 +106,14 @@
             case WeiboBaseResponse.ERR_CANCEL:
                 listener.notifyCancel(ShareTarget.SINA);
                 break;
-            default:
-                listener.notifyError(ShareTarget.SINA, 202, new ShareException(response.errMsg));
+            default: {
+                // Weibo may report a failure without a message; keep the code so it stays traceable.
+                String message = TextUtils.isEmpty(response.errMsg)
+                        ? "sina share failed, errCode " + response.errCode
+                        : response.errMsg;
+                listener.notifyError(ShareTarget.SINA, 202, new ShareException(message));
                 break;
+            }
         }
     }
 }
